The featured category picker lets a user select as many tiles as they like. Every tap flips the flag, so a screen that only has room for a few categories can reject an excess only after the selection has been made. A screen should be able to set an optional maximum when it creates the adapter. Once that many categories are selected, further tiles should look unavailable and tapping them should change nothing, while the screen is told the limit so it can inform the user. Deselecting must always work. Screens that set no maximum must behave as they do today.

The click listener on `mainLayout` has one behaviour: it reads `isSelected` for the tapped position, writes the negated value back as a string and calls `notifyDataSetChanged()`. Nothing asks how many other categories are already selected, and the constructor takes only `activity` and `list`, so a screen cannot express a maximum. The flag is also written straight into the caller's own map, which means an excessive selection is already in the caller's data by the time anyone could object to it.

The check belongs in the listener, before that write. The alternative is to let the screen count the ids after calling `getSelectedCategories`, but then the user finds out late and has to work out which tiles to undo. Silently dropping surplus ids from the returned string would be worse, because a tile would show its selection marker and yet be missing from the result.

I make the limit a third constructor parameter, `maxSelection`, defaulting to `Int.MAX_VALUE`. With that default the comparison can never be met by a realistic list, so no separate "no limit" case is needed. A fourth parameter, `onLimitReached`, is a nullable function that receives the limit. The adapter does hold an `Activity` and could show a message itself, but the wording and its translation are the screen's business, so the adapter only reports the number. Default arguments alone keep Kotlin source callers working, but a Java caller would lose the two-argument constructor, so I add `@JvmOverloads` to keep it.

Whether the limit is reached has to come from the flags rather than from a running counter. The maps belong to the caller, who may mark some categories as selected before handing over the list, or change a flag later. A counter kept in the adapter would drift from those flags. Counting entries where `isSelected` passes `toBoolean()` uses the same rule as the marker, so a missing key or any text other than "true" (in any case) counts as unselected in both places.

Take a limit of 2 with ids 3 and 7 selected, and a tap on id 9, whose flag is "false". Under the present listener the flag becomes "true" and three categories are selected. Under the new one, `selected` is false and the count of 2 meets the limit, so `onLimitReached` receives 2 and the listener returns with the flag still "false". A tap on id 7 in the same state skips the check because `selected` is true: its flag becomes "false", the count falls to 1, and id 9 can then be picked.

The comparison is `>=` rather than equality because a caller can preselect more than the maximum. With a limit of 2 and three flags already "true", equality would not hold and the user could go on adding. With `>=`, additions are refused until enough tiles have been deselected. I leave the surplus flags alone, since choosing which of the caller's selections to discard would be arbitrary. A limit of zero or less means nothing can be newly selected, which follows from the same comparison.

Refusing a tap without any visual hint would look like a broken tile, so an unselected tile is drawn with its image at an alpha of 0.4 while the limit is reached. Rows are recycled, so the alpha has to be assigned on every bind, back to 1 as well as down to 0.4; otherwise a dimmed row could be reused for a selectable category. I dim only `image`, which leaves the title readable. This assumes the row layout gives the image no alpha of its own, which still has to be checked.

The existing full redraw now does more work for us. Reaching the limit changes the look of every unselected tile, and so does dropping below it, so refreshing only the tapped row would leave the others stale. Each bind of an unselected tile counts the list again, but a set of featured categories is probably small, so I prefer that to caching a value that could go out of date. A refused tap changes no flag and therefore needs no redraw.

Tests should pin down the refused tap, checking both the untouched flag and the value passed to the callback, and a deselection at the limit followed by a different selection. They should also cover a list that starts above the limit, and the two-argument constructor, where any number of tiles stays selectable at full opacity. One more case should rebind a dimmed holder to a selected category and expect the alpha to return to 1.

@@ -2,6 +2,9 @@
  * Shows featured categories as image tiles with a selection marker. Selection state lives in each
  * map's "isSelected" entry, stored as a string. A tap flips that flag and redraws all rows, and
  * getSelectedCategories later reads the flags back into an id string.
+ *
+ * The number of selected categories can be limited. Once the limit is reached, unselected tiles are
+ * dimmed and a tap on one of them leaves its flag alone and reports the limit to the screen.
  */
 package com.ta.news.adapter
 
@@ -18,9 +21,23 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class SelectFeaturedCategoryAdapter(var activity: Activity,
-                                    var list: ArrayList<HashMap<String, String>>) :
+/**
+ * @param maxSelection how many categories may be selected at once; unlimited by default. With zero
+ * or less, nothing can be newly selected.
+ * @param onLimitReached called with maxSelection when a tap is refused because of the limit
+ */
+class SelectFeaturedCategoryAdapter @JvmOverloads constructor(
+    var activity: Activity,
+    var list: ArrayList<HashMap<String, String>>,
+    private val maxSelection: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<SelectFeaturedCategoryAdapter.ItemsViewHolder>() {
+
+    companion object {
+        // Image opacity of a tile that cannot be selected at the moment
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     class ItemsViewHolder(var binding: RowFeaturedCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,21 +54,39 @@
         itemsViewHolder.binding.select.visibility= if (list[position]["isSelected"].toBoolean()) View.VISIBLE
         else View.GONE
 
+        // Rows are recycled, so the alpha has to be set on every bind, not only when dimming
+        val available = list[position]["isSelected"].toBoolean() || !isLimitReached()
+        itemsViewHolder.binding.image.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
         /**
          * The image URL is the prefix stored under IMAGE_URL joined with the trimmed image path.
          */
         Glide.with(activity).load(StoreUserData(activity).getString("IMAGE_URL") + Utils.trimImageUrl(map["image"]))
             .into(itemsViewHolder.binding.image)
 
-        // Toggle the selection state of the tapped category
+        // Toggle the selection state of the tapped category, unless that would exceed the limit
         itemsViewHolder.binding.mainLayout.setOnClickListener {
+            val selected = list[position]["isSelected"].toBoolean()
+
+            // Only a new selection can be refused; deselecting is always allowed.
+            if (!selected && isLimitReached()) {
+                onLimitReached?.invoke(maxSelection)
+                return@setOnClickListener
+            }
+
             // This writes into the caller's own map, so the selection can be seen outside the
             // adapter.
-            list[position]["isSelected"] = (!list[position]["isSelected"].toBoolean()).toString()
+            list[position]["isSelected"] = (!selected).toString()
             notifyDataSetChanged()
         }
 
     }
+
+    // Counted from the flags each time, because the caller owns the maps and may change them
+    private fun selectedCount() = list.count { it["isSelected"].toBoolean() }
+
+    // The caller may preselect more categories than the limit allows, hence >= and not ==
+    private fun isLimitReached() = selectedCount() >= maxSelection
 
     // Comma-separated ids of the selected categories
     fun getSelectedCategories() : String{
